Reloading the flight insurance plans loses track of what the customer chose. Each row's switch is set only from the reply, so a plan the customer turned on is drawn as off while still counted as selected, and a pre-selected plan they removed comes back. Plans that are no longer offered also stay selected, with no row left to turn them off.

After a reload, the switches and the recorded selection should agree. Chosen plans stay on with details from the latest reply, removed plans stay off, and plans no longer offered leave the selection. First-time loading should behave as it does now.

The class keeps two pictures of the same thing. One is selectedPlans, the map keyed by plan code that outlives a reload. The other is the set of rows that showPlans rebuilds each time plans arrive. The rows take their switch state from plan.toggleStatus alone, and nothing in showPlans consults the map when it draws them. As soon as the customer changes anything, the two can disagree after the next reload.

A reload during one visit is an ordinary event here. MultiInsuranceFragment calls loadInsurance directly, hands over an order through updateOrderDetail, and forwards activity results to the presenter, which probably leads to another load after a successful sign-in. So a customer can switch a plan on, go through some other screen, and come back to rows drawn afresh from the reply.

Take a plan with code "X" whose reply says toggleStatus is false. The customer turns it on, so selectedPlans holds "X". On reload the present lines pass isToggled as false to addPlan, and because toggleStatus is not true, addSelectedPlan is skipped. The switch is off, yet "X" is still in the map with its old details. Under the new lines "X" is among the kept codes, so the row is drawn with isToggled true and the plan is recorded again from the fresh reply.

The opposite case goes wrong as well. Suppose "Y" arrives with toggleStatus true and the customer removes it. removePlan takes it out of the map and leaves no trace of that decision. On the next reload toggleStatus is true again, so the row is switched on and "Y" is put back in the selection. For something that costs money, that is the worse of the two failures. With the change, "Y" is remembered as declined, the row is drawn off, and the map stays without it.

The map alone cannot settle this second case, since a missing code may mean that the customer refused the plan or that they never touched it. That is why I need one more piece of state, a private set of declined codes. I considered wrapping the map's values with an on/off choice instead, but selectedPlans is public and its type may be relied on elsewhere. A separate set leaves its shape alone and keeps the new bookkeeping inside the class.

The two collections have to stay disjoint. The natural place to guarantee that is addSelectedPlan, right where a plan is stored: storing a code also clears it from the declined set. A customer who removes "Y" and later turns it back on therefore gets it kept on at the next reload. On the other side, removePlan records a refusal only when an entry really left the map. An unknown code still changes nothing, as the comment there already promises for the map.

For the row itself the order of precedence is short: a declined code is off, a kept code is on, and otherwise the reply's toggleStatus decides. On a first load both collections are empty, so every row falls through to toggleStatus with null read as false, which is exactly today's result. Plans with a null or empty code also fall through, because an empty code should never be stored in either collection.

The kept codes need to be a copy taken before the loop, not the live map. The loop itself adds to selectedPlans, so if a reply held two rows with the same code, the first toggled and the second not, reading the live map would turn the second row on even during a first load. Copying the keys beforehand avoids that. If such duplicates exist, a later reload would still show both rows on, which I accept because the map cannot tell them apart either.

I send kept plans through addSelectedPlan again, not just draw their switch as on, because the name, product code, price and position in the stored entry should come from the current reply. The passenger count is probably applied to the price inside that function, so going through it also brings the stored amount into line with the current order. The consequence is that the view receives notifyPlanSelectionChanged for each kept plan on a reload, where today it hears only about plans the reply itself toggles. That seems right, since the stored entry has just been replaced.

Then there is the plan that vanishes from the reply. Clearing the rows removes its switch, but its entry in selectedPlans stays, and the customer has no control left with which to drop it. Keeping only the offered codes before the rows are rebuilt solves that, with one notification if anything was dropped and none otherwise. Such a plan does not count as declined, so if it is offered again later it follows the reply's own state.

One assumption deserves a check. If showPlans were ever reached with a reply that has no plans, the set of offered codes would be empty and the whole selection would be dropped. The loading code probably skips empty replies before it gets that far, but I want to confirm it. I also treat an entry that came from an earlier reply's own toggleStatus as selected, just as the map does today; there is no way to tell it from a customer's choice, and agreeing with what is recorded is the point.

Tests should pin down the reload sequences. A plan turned on and then reloaded with toggleStatus false must be added with isToggled true and carry the new reply's details. A plan toggled by the reply, removed, and reloaded must be added with isToggled false and be absent from selectedPlans, and turning it on again must make it survive the next reload. A selected plan missing from the second reply must leave the map with a single notification. A first load should give the same addPlan arguments as before, including for a plan whose code is null.

@@ -3,8 +3,9 @@
  * the plans switched on. updateOrderDetail stores a flight order and calls loadInsurance, which
  * derives route, passenger, segment and price values and asks MultiInsuranceRepository for plans.
  * A non-empty reply first sends the plan code list, then clears and rebuilds the plan rows.
- * selectedPlans is filled from plans already toggled in the reply and from user toggles, and loses
- * entries only through removePlan.
+ * selectedPlans is filled from plans already toggled in the reply and from user toggles. It loses
+ * entries through removePlan and when a newer reply no longer offers the plan. On a reload the rows
+ * follow the choices made so far: a selected plan stays on and a removed plan stays off.
  */
 package app.brarozo
 
@@ -40,10 +41,17 @@
     private var orderDetail: FlightOrderDetailModelView = FlightOrderDetailModelView()
 
     /**
-     * Keyed by plan code, so a second selection with the same code replaces the first; it is not
-     * cleared when plans reload.
+     * Keyed by plan code, so a second selection with the same code replaces the first. When plans
+     * reload, entries that are still offered are kept and refreshed from the reply, and the others
+     * are dropped.
      */
     val selectedPlans = HashMap<String, MultiInsurancePlanModelView>()
+
+    /**
+     * Codes of plans that were selected and then removed. They stay off on a reload even when the
+     * reply has them toggled. A code is never in here and in selectedPlans at the same time.
+     */
+    private val declinedPlanCodes = HashSet<String>()
 
     init {
         AppController.appComponent.inject(this)
@@ -99,6 +107,35 @@
         }
 
         contract.showPlanCodes(planCodes = planCodes)
+    }
+
+    /**
+     * Removes selected plans that the reply does not offer, since they have no row left to switch
+     * them off. They do not count as declined, e.g. with X and Y selected and only X offered, Y is
+     * dropped and follows the reply again if it comes back later.
+     */
+    private fun dropUnavailablePlans(planList: MultiInsuranceModelView) {
+        val offeredPlanCodes = planList.plan?.mapNotNull { it.planCode }?.toSet() ?: emptySet()
+        val hasDroppedPlan = this.selectedPlans.keys.retainAll(offeredPlanCodes)
+
+        if (hasDroppedPlan) this.contract.notifyPlanSelectionChanged()
+    }
+
+    /**
+     * Earlier choices win over the reply: a declined plan is off and a kept plan is on. Plans
+     * without an earlier choice, or without a code, use the toggle status from the reply.
+     */
+    private fun isSwitchedOn(
+        planCode: String?,
+        toggleStatus: Boolean?,
+        keptPlanCodes: Set<String>
+    ): Boolean {
+        val code = planCode ?: ""
+        return when {
+            code in this.declinedPlanCodes -> false
+            code in keptPlanCodes -> true
+            else -> toggleStatus.booleanOrFalse()
+        }
     }
 
     private fun addSelectedPlan(
@@ -127,6 +164,8 @@
                     toggleStatus = isToggled,
                     sortId = index
                 )
+                // Selecting a plan again takes back an earlier removal.
+                this.declinedPlanCodes.remove(it)
                 this.contract.notifyPlanSelectionChanged()
             }
         }
@@ -173,8 +212,10 @@
 
     fun removePlan(planCode: String?) {
         planCode?.let {
-            // Null, empty or unknown codes leave the map unchanged.
-            if (it.isNotEmpty()) this.selectedPlans.remove(it)
+            // Null, empty or unknown codes change nothing. A plan that was really selected is
+            // remembered as declined, so a reload does not switch it on again.
+            if (it.isNotEmpty() && this.selectedPlans.remove(it) != null)
+                this.declinedPlanCodes.add(it)
         }
     }
 
@@ -184,8 +225,19 @@
         this.contract.clearPlans()
         this.contract.clearBenefits()
 
+        this.dropUnavailablePlans(planList = planList)
+        // Copied before the loop, because addSelectedPlan changes selectedPlans while rows are
+        // being added.
+        val keptPlanCodes = this.selectedPlans.keys.toSet()
+
         planList.plan?.let {
             for ((index, plan) in it.withIndex()) {
+                val isToggled = this.isSwitchedOn(
+                    planCode = plan.planCode,
+                    toggleStatus = plan.toggleStatus,
+                    keptPlanCodes = keptPlanCodes
+                )
+
                 // Missing fields are sent as empty strings, and the last plan gets no divider.
                 this.contract.addPlan(
                     icon = plan.icon ?: "",
@@ -197,19 +249,19 @@
                     planCode = plan.planCode ?: "",
                     productCode = plan.productCode ?: "",
                     showDivider = (index + 1) != it.size,
-                    isToggled = plan.toggleStatus.booleanOrFalse(),
+                    isToggled = isToggled,
                     index = index
                 )
 
-                // Plans already toggled in the reply are also recorded in selectedPlans, with
-                // their list index as sortId.
-                if (plan.toggleStatus == true) this.addSelectedPlan(
+                // Plans drawn as on are also recorded in selectedPlans, with their list index as
+                // sortId. For a kept plan this replaces the old entry with the reply's details.
+                if (isToggled) this.addSelectedPlan(
                     id = plan.id,
                     planName = plan.planName,
                     planCode = plan.planCode,
                     productCode = plan.productCode,
                     price = plan.price,
-                    isToggled = plan.toggleStatus,
+                    isToggled = isToggled,
                     index = index
                 )
             }
